Tapping save twice before the server answers sends the same variable update twice. The user also sees two "saved" toasts, or two errors. While a save is still running, further save clicks should not send another update. Once the command succeeds or fails, saving should work again.

Today every call to onVariableValueSaveClicked builds a new IndigoAsyncCommand and executes it right away. Nothing records that an update is already on its way. The keyboard is hidden at once, but the edit fragment probably keeps its save button enabled. A quick double tap, or a second tap while the server is slow, fires a second update for the same value. Each command reports back on its own, so OnCommandCompletion runs twice. That shows two toasts and calls setIndigoVariableValueUpdatedSuccessfully on the details fragment twice.

I want the activity to remember that a save is pending, as a boolean field next to mIndigoVariable. While it is set, the save click sends nothing. The flag is cleared in both OnCommandCompletion and OnCommandError, so a failed save can be retried. I could instead ask the edit fragment to disable its button. But that spreads the state into another class whose code is not part of this change. The activity is also the only place that knows when the command ends, because it is the listener. Queuing the second value instead of dropping it would add more than this needs. The user can simply save again after the first result arrives.

The keyboard should still be hidden on every save click, even an ignored one, because the user asked to leave editing. So only the command creation and execution go inside the check. Cancel stays untouched: it never sends anything. If the activity is recreated mid-save, the new instance starts with the flag false. The old command reports to the old instance, so the new one can save again. That seems acceptable and needs no saved state. A test should open the details with a variable and call onVariableValueSaveClicked twice before any completion. It should check that only one command runs. Then, after OnCommandCompletion or OnCommandError, a further click should run a new command.

For example, with two save clicks for "42" before the server replies, the present code executes two update commands and shows the saved toast twice. With the new lines it executes one command and shows one toast. A third click after that completion sends a fresh update.

@@ -33,6 +33,11 @@
     public static final String VARIABLE_PARCABLE = "VariableInstance";
 
     protected IndigoVariable mIndigoVariable;
+
+    /**
+     * True while a value update sent to the server has not yet reported completion or error
+     */
+    protected boolean mSaveInProgress = false;
 
     public IndigoVariableDetailsActivity()
     {
@@ -83,11 +88,15 @@
     @Override
     public void onVariableValueSaveClicked(IndigoVariable varIndigoVariable, String varNewValue)
     {
-        //User has asked to save the new variable value
-        IndigoAsyncCommand saveVarValueCmd = new IndigoAsyncCommand(this, this);
-        // The variable builds the update command from the new value. This activity is the
-        // listener, so the outcome arrives in OnCommandCompletion or OnCommandError.
-        saveVarValueCmd.execute(varIndigoVariable.getUpdateValueCommand(varNewValue));
+        //User has asked to save the new variable value; ignore the click if a save is still pending
+        if(!mSaveInProgress)
+        {
+            mSaveInProgress = true;
+            IndigoAsyncCommand saveVarValueCmd = new IndigoAsyncCommand(this, this);
+            // The variable builds the update command from the new value. This activity is the
+            // listener, so the outcome arrives in OnCommandCompletion or OnCommandError.
+            saveVarValueCmd.execute(varIndigoVariable.getUpdateValueCommand(varNewValue));
+        }
 
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden right away, without waiting for the command to finish.
@@ -106,6 +115,7 @@
     public void OnCommandCompletion()
     {
         //Changed variable value successfully
+        mSaveInProgress = false;
         Toast.makeText(this, getString(R.string.indigoVariables_valueEdit_saved), Toast.LENGTH_SHORT).show();
 
         IndigoVariableDetailsFragment detailsFragment = (IndigoVariableDetailsFragment)getSupportFragmentManager().
@@ -120,6 +130,7 @@
     {
         // On failure the base activity shows the error message, and the details fragment is not
         // told of any change.
+        mSaveInProgress = false;
         super.showDataCommandErrorMessage(varExInstance);
     }
 }
